The tests for the AND/OR combiners never pass an actual chain, even though the test is named for joining two chains. Every call hands them single conditions, so nothing fixes how a multi-link chain on one side is grouped. IN placeholders and date wrapping through a combiner are also unpinned, as is both sides dropping out. Bracket nesting is checked only at three links and only with alias t. These cases should be pinned down so that a change in grouping or alias handling shows up as a failing test rather than as wrong WHERE clauses.

The test class builds condition chains with three small helpers: cond, link and order. It then compares the exact SQL text that QueryConditionToSQL produces. Most of the converter's behaviour is covered. That includes alias t against no alias, IN placeholder counts, IS NULL, the STR_TO_DATE wrapping, dropping of empty IN conditions, the sort direction and the empty string for null input. One area is thin: the two combiners, andConditionsToSQL and orConditionsToSQL.

The method andAndOrConditionsJoinTwoChains promises chains. Its two assertions pass cond("a", "=", 1) and cond("b", "=", 2), single conditions with no next link, and expect "((t.a = ?)AND(t.b = ?))" and "((t.a = ?)OR(t.b = ?))". A single condition is the one case where "join two chains" and "join two conditions" cannot differ. So the combiners' handling of a real chain is not pinned at all.

The combiners also appear in the IN test, but only to show that an empty IN side drops out. No test shows a non-empty IN list or a date-formatted condition passing through a combiner. Both sides empty at once is not covered either.

Nesting is pinned by threeLinkChainNestsBrackets, and only through queryConditionToSQL. There the chain a AND (b OR c), built by nested link calls, gives "(((t.a = ?)AND(t.b = ?))OR(t.c = ?))". The comment above it says the brackets nest leftwards, following chain order. That is the behaviour most likely to surprise a reader, because it does not match SQL's AND-before-OR precedence. Yet it is checked at one depth only, and not at all for delConditionToSQLNoT.

I want tests that fix what the combiners do with a chain on the left. I also want deeper nesting pinned in both alias modes. The converter itself stays as it is. This is coverage only, and every existing assertion stays untouched.

One design question shapes which cases I write. A combiner could wrap the rendered text of each side in one more pair of brackets. It could also walk to the tail of the left chain and link the right side on with the connective before rendering. The existing assertions fit both readings. With one side empty only the other side's bracket is left, and two single conditions give "((t.a = ?)AND(t.b = ?))". I should not pin whichever mechanism I happen to assume.

A chain on the left with a single condition on the right gives the same text under either reading. Take chainAB, a fresh a AND b chain, combined with c. Under wrapping, the left renders as "((t.a = ?)AND(t.b = ?))", and wrapping that with "(t.c = ?)" gives "(((t.a = ?)AND(t.b = ?))AND(t.c = ?))". Under tail linking, the chain becomes a AND b AND c, and the leftward nesting already pinned gives the same string. The OR combiner gives "(((t.a = ?)AND(t.b = ?))OR(t.c = ?))" either way. A three-link left chain, a AND b OR c, combined with d like gives "((((t.a = ?)AND(t.b = ?))OR(t.c = ?))AND(t.d like ?))". I therefore keep chains on the left side only. I also leave out chains with empty IN links inside a combiner, because the dropping rule there could go either way.

Tail linking would also mean the combiner changes the chain it is handed. For that reason I add a helper, chainAB, that builds a fresh a AND b chain on each call. No combiner assertion reuses a chain that an earlier call could have changed. The other new assertions build their input inline.

For IN through a combiner, cond("id", "in", "1,2") with cond("a", "=", 1) should give "((t.id in (?,?))AND(t.a = ?))". The IN side renders with one ? per comma-separated item, exactly as the IN test already shows for "1,2,3" and "x". A left chain holding an IN link also keeps its count, giving "(((t.id in (?,?))AND(t.a = ?))AND(t.b = ?))". An OR with a three-item list on the right gives "((t.a = ?)OR(t.id in (?,?,?)))".

For the both-empty case, andConditionsToSQL(cond("id", "in", ""), cond("k", "in", "")) should give "". This follows from the rule already pinned that with one side empty only the other side remains: the other side renders as "" too. It matters because "()AND()" would be invalid SQL inside a WHERE clause.

For dates, two unlinked conditions on d with format "%Y-%m-%d", joined by andConditionsToSQL, should give the same string as the existing from AND to chain. That string is "((STR_TO_DATE(t.d,'%Y-%m-%d') >= STR_TO_DATE(?,'%Y-%m-%d'))AND(STR_TO_DATE(t.d,'%Y-%m-%d') <= STR_TO_DATE(?,'%Y-%m-%d')))". I build fresh conditions for this, because from and to are already linked to each other in that test.

For nesting, I add the no-alias form of the existing three-link case, "(((a = ?)AND(b = ?))OR(c = ?))". I also add a four-link chain, a AND b OR c AND d. With brackets nesting leftwards it gives "((((t.a = ?)AND(t.b = ?))OR(t.c = ?))AND(t.d = ?))", and the same without "t." for delConditionToSQLNoT. A fourth link is where a recursive builder that only handles a pair and one more would likely go wrong, so it is worth fixing. The existing tests already call both renderers on the same chain one after the other, so doing the same here matches the file.

After the existing two single-condition assertions I add a short comment saying they cover the one-link case, and I put the chain cases in a new method next to them. The old method keeps its name and assertions, so no existing check is loosened. The header comment gains the new coverage so that it stays accurate: four-link nesting, combiners fed a chain on the left, and date wrapping and placeholder counts through a combiner. Nothing outside this test class changes. The combiners are called with the same two-argument signature already in use here.

@@ -1,7 +1,9 @@
 /*
  * Pins down the SQL text QueryConditionToSQL builds from condition and sort chains made with small
- * helpers. It covers alias t versus no alias, bracket nesting, IN placeholder counts, IS NULL,
- * date wrapping, dropping of empty IN conditions, the default sort direction and empty output for
+ * helpers. It covers alias t versus no alias, bracket nesting over three and four links, the AND/OR
+ * combiners fed a multi-link chain on the left, IN placeholder counts (also through a combiner),
+ * IS NULL, date wrapping (also through a combiner), dropping of empty IN conditions, including both
+ * sides of a combiner at once, the default sort direction and empty output for
  * null input. Values never appear in the text; each becomes a ? placeholder.
  */
 package com.framework.system.db.query;
@@ -35,6 +37,14 @@
 		return oc;
 	}
 
+	/**
+	 * A fresh a AND b chain. A combiner may link onto the chain it is given, so each call builds a
+	 * new one rather than reusing a shared instance.
+	 */
+	private static QueryCondition chainAB() {
+		return link(cond("a", "=", 1), "AND", cond("b", "=", 2));
+	}
+
 	@Test
 	public void queryConditionToSQLChainsOnAliasT() {
 		// Each condition is bracketed, and the pair is bracketed again with the connective between
@@ -53,6 +63,24 @@
 	public void andAndOrConditionsJoinTwoChains() {
 		assertEquals("((t.a = ?)AND(t.b = ?))", QueryConditionToSQL.andConditionsToSQL(cond("a", "=", 1), cond("b", "=", 2)));
 		assertEquals("((t.a = ?)OR(t.b = ?))", QueryConditionToSQL.orConditionsToSQL(cond("a", "=", 1), cond("b", "=", 2)));
+		// The two lines above are the one-link case; multi-link chains follow in the next test.
+	}
+
+	@Test
+	public void combinersKeepTheGroupingOfAChainOnTheLeft() {
+		// A chain on the left keeps its own brackets and is bracketed once more with the right side,
+		// so the result matches the same links written as one chain.
+		assertEquals("(((t.a = ?)AND(t.b = ?))AND(t.c = ?))",
+				QueryConditionToSQL.andConditionsToSQL(chainAB(), cond("c", "=", 3)));
+		assertEquals("(((t.a = ?)AND(t.b = ?))OR(t.c = ?))",
+				QueryConditionToSQL.orConditionsToSQL(chainAB(), cond("c", "=", 3)));
+		QueryCondition three = link(cond("a", "=", 1), "AND", link(cond("b", "=", 2), "OR", cond("c", "=", 3)));
+		assertEquals("((((t.a = ?)AND(t.b = ?))OR(t.c = ?))AND(t.d like ?))",
+				QueryConditionToSQL.andConditionsToSQL(three, cond("d", "like", "%x%")));
+		// An IN link inside the left chain keeps one ? per listed value.
+		QueryCondition withIn = link(cond("id", "in", "1,2"), "AND", cond("a", "=", 1));
+		assertEquals("(((t.id in (?,?))AND(t.a = ?))AND(t.b = ?))",
+				QueryConditionToSQL.andConditionsToSQL(withIn, cond("b", "=", 2)));
 	}
 
 	@Test
@@ -72,6 +100,13 @@
 				QueryConditionToSQL.queryConditionToSQL(from));
 		assertEquals("((STR_TO_DATE(d,'%Y-%m-%d') >= STR_TO_DATE(?,'%Y-%m-%d'))AND(STR_TO_DATE(d,'%Y-%m-%d') <= STR_TO_DATE(?,'%Y-%m-%d')))",
 				QueryConditionToSQL.delConditionToSQLNoT(from));
+		// Joining two unlinked dated conditions with the AND combiner gives the same text as the chain.
+		QueryCondition fromAlone = cond("d", ">=", "2026-01-01");
+		fromAlone.setDateFormate("%Y-%m-%d");
+		QueryCondition toAlone = cond("d", "<=", "2026-12-31");
+		toAlone.setDateFormate("%Y-%m-%d");
+		assertEquals("((STR_TO_DATE(t.d,'%Y-%m-%d') >= STR_TO_DATE(?,'%Y-%m-%d'))AND(STR_TO_DATE(t.d,'%Y-%m-%d') <= STR_TO_DATE(?,'%Y-%m-%d')))",
+				QueryConditionToSQL.andConditionsToSQL(fromAlone, toAlone));
 	}
 
 	@Test
@@ -96,6 +131,13 @@
 		// remains.
 		assertEquals("(t.a = ?)", QueryConditionToSQL.andConditionsToSQL(cond("id", "in", ""), cond("a", "=", 1)));
 		assertEquals("(t.a = ?)", QueryConditionToSQL.orConditionsToSQL(cond("a", "=", 1), cond("id", "in", "")));
+		// A non-empty IN side keeps its placeholder count through either combiner.
+		assertEquals("((t.id in (?,?))AND(t.a = ?))",
+				QueryConditionToSQL.andConditionsToSQL(cond("id", "in", "1,2"), cond("a", "=", 1)));
+		assertEquals("((t.a = ?)OR(t.id in (?,?,?)))",
+				QueryConditionToSQL.orConditionsToSQL(cond("a", "=", 1), cond("id", "in", "1,2,3")));
+		// With both sides empty nothing is left, not a bare connective between empty brackets.
+		assertEquals("", QueryConditionToSQL.andConditionsToSQL(cond("id", "in", ""), cond("k", "in", "")));
 	}
 
 	@Test
@@ -112,6 +154,12 @@
 		// rather than SQL's AND-before-OR precedence.
 		QueryCondition qc = link(cond("a", "=", 1), "AND", link(cond("b", "=", 2), "OR", cond("c", "=", 3)));
 		assertEquals("(((t.a = ?)AND(t.b = ?))OR(t.c = ?))", QueryConditionToSQL.queryConditionToSQL(qc));
+		assertEquals("(((a = ?)AND(b = ?))OR(c = ?))", QueryConditionToSQL.delConditionToSQLNoT(qc));
+		// A fourth link adds one more level on the left, in both alias modes.
+		QueryCondition four = link(cond("a", "=", 1), "AND",
+				link(cond("b", "=", 2), "OR", link(cond("c", "=", 3), "AND", cond("d", "=", 4))));
+		assertEquals("((((t.a = ?)AND(t.b = ?))OR(t.c = ?))AND(t.d = ?))", QueryConditionToSQL.queryConditionToSQL(four));
+		assertEquals("((((a = ?)AND(b = ?))OR(c = ?))AND(d = ?))", QueryConditionToSQL.delConditionToSQLNoT(four));
 	}
 
 	@Test
